Tapping or long-pressing a check row uses the index the row had when it was bound. If the list has changed since, the wrong row is chosen or reported. Both gestures should act on the row's current place, and do nothing when it has none.

Both handlers close over the position argument of the bind call. The chooser tap stores it in selected, and the long press hands it to listener.onAdapterLongClick. That number is only right for as long as the row stays where it was bound. RecyclerView does not rebind a row merely because its neighbours are inserted or removed, and after a full refresh the old views can still receive a gesture until the next layout pass. The dialog that builds this adapter passes in its own list and listener, so the data can probably change from outside while rows are on screen.

Take a row bound at 3 when row 1 is removed and announced with notifyItemRemoved. The row now sits at 2, yet today a tap sets selected to 3 and the full refresh marks the row below the one touched; a long press likewise reports 3. Asking the holder at the moment of the gesture gives 2 in both cases. Now take five rows cut to two with a full refresh, and a touch on the old last row before layout. Today 4 is stored or sent, which is past the end of the data and may well make a listener that indexes its list fail. With the lookup the holder answers NO_POSITION and nothing is stored or sent.

I considered comparing the captured position with getItemCount, but that only catches indexes past the end and still lets the shifted row through. The holder already knows its place, so getAdapterPosition covers both cases. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I would have to check the library version before relying on that name.

The long press keeps returning true even when there is no position, so it never turns into an ordinary click. The comment there says the bound position is sent, which stops being true, so it has to be reworded. A stored selection still does not follow its row when other rows move; that is a separate matter. Tests should pin the shifted row for both gestures, silence for a row without a position, and an unchanged index when the list has not moved.

@@ -66,7 +66,13 @@
                 // cannot be cleared. notifyDataSetChanged rebinds all rows, so the previously
                 // chosen row loses its mark.
                 if (!holder.choose.isSelected()) {
-                    selected = position;
+                    // The row may have moved since it was bound, so ask for its place now. It has
+                    // none while a refresh is pending or once it is removed; ignore the tap then.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected = current;
                     notifyDataSetChanged();
                 }
             }
@@ -81,11 +87,13 @@
         holder.itemClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onAdapterLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAdapterLongClick(current);
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it. The
-                // position sent is the one captured when the row was bound.
+                // position sent is the row's place at the time of the press; a row that has no
+                // place any more is not reported.
                 return true;
             }
         });
